The storage home screen computes its usage figures only once, when its view is first set up. Because this is the file manager's landing page, users often leave it to copy, move or delete files and then come back. When they return, the circles, lines and used/total texts still show the old numbers until the screen is rebuilt. The figures should refresh whenever the screen comes back to the front, and the USB panel should follow the stored mount state at that point too. The duplicated USB panel code should also be reduced to a single copy, so the two paths cannot drift apart.

Right now onActivityCreated does two different jobs. It measures the display, storing widthPixels in screenWidth and heightPixels in screenHeight. In the same method it calls FileUtils.refreshStoragePaths and fills all three panels. For the device and SD card panels it sets the circle image bit, the sweep angle from getUsageAngle, the line fill from getFreeRatio, the two text size limits, and the "used" + File.separator + "total" text. The USB panel is filled only if FileManagerHomeScreen.isUsbMounted() is true, and is set to GONE otherwise. Nothing else in the fragment reads the storage figures again, apart from updateUsbStorage, which handles only the USB panel.

That is the gap. This fragment implements ClipboardActions and is the landing screen of a file manager, so file operations are its whole setting. After a user deletes a large folder or pastes files somewhere, the device and SD card panels keep whatever onActivityCreated put there. The figures only update if the fragment's view is rebuilt. Take internal storage showing some used amount out of some total. Deleting files elsewhere and coming back leaves that text, the sweep angle and the line fill exactly as they were. Under the new lines, the same return runs refreshStoragePaths again and recomputes getUsedSpace, getTotalSpace, getUsageAngle and getFreeRatio for every path, so the panel shows the current state.

The other weakness is duplication. The mounted branch of updateUsbStorage and the USB block at the end of onActivityCreated are line for line the same body. The existing comment even says so: "Same as the mounted branch of updateUsbStorage, except that the flag is not written back." Two copies of seven widget calls, each with a long chain of FileUtils calls, can easily drift apart. For example, one copy could get a new image bit or a different text limit, and the other would not.

My plan splits the fill logic out of onActivityCreated into small private methods. fillDevicePanel and fillSdCardPanel each hold their panel's existing calls. showUsbPanel takes the mount state and either fills and shows the USB panel or hides it. refreshStoragePanels calls refreshStoragePaths first and then those three, passing FileManagerHomeScreen.isUsbMounted() to showUsbPanel. updateUsbStorage keeps its public signature. It still writes the flag through FileManagerHomeScreen.setUsbMounted first, and then only delegates to showUsbPanel with the same boolean. The broadcast handler in FileManagerHomeScreen calls updateUsbStorage with whether the action is ACTION_MEDIA_MOUNTED, and that call compiles and behaves as before.

The refresh trigger is a new onResume override that calls super.onResume() and then refreshStoragePanels(). onActivityCreated keeps only the display measurement. I chose onResume rather than leaving the fill in onActivityCreated and also calling it from onResume, because onResume always follows onActivityCreated on first display. Filling in both would compute everything twice every time the screen appears. With the fill only in onResume, the first display still gets exactly one refresh of the paths and one fill of each panel. It happens a moment later in the lifecycle, before anything is drawn.

I also considered onStart, or hooking a refresh into the clipboard actions themselves. onStart would work, but onResume is the usual point at which a screen is back in front of the user. Tying the refresh to clipboard actions would miss changes made from other screens or other apps, such as a download finishing or a gallery app deleting photos. onResume covers all of those with one call.

I also thought about taking out the per-panel text-size calls and doing them once in onActivityCreated. The two shrinkTextSize calls per panel depend only on screenWidth, which does not change between resumes. However, shrinkTextSize is a FileUtils helper whose exact behaviour I would have to check. It probably works against the text's current content or the view's current size. Keeping the calls in the same position relative to setText in each panel is the safe choice. For the SD card panel I keep its existing order, with the text limits set before the sweep angle, rather than making all three uniform. That way each panel makes exactly the calls it makes today, in the same order.

The text limits themselves do not change. On a display 1080 pixels wide, 0.035*screenWidth gives 37.8 for the memory texts and 0.045*screenWidth gives 48.6 for the labels, under both the present and the new lines. screenWidth is still assigned in onActivityCreated, so the field comment saying it is "taken in onActivityCreated" stays true.

The lifecycle edge cases need a look. A fragment that lives in a pager and gets detached and reattached probably goes through onActivityCreated, onStart and onResume again on reattach. In that case it refills exactly as it does today, just from onResume. If the mount broadcast arrives while the fragment is paused but still has its view, updateUsbStorage fills or hides the USB panel immediately, as now. The next onResume then fills it again from the flag that updateUsbStorage just stored, so the two agree. If a broadcast arrives before onActivityCreated has run, screenWidth is still 0 and the USB text limits come out as 0. That matches today's behaviour, and I am not changing it here.

getContext() is used inside refreshStoragePanels and showUsbPanel exactly as before. When called from onResume, the fragment is attached, so it returns the hosting activity. Calls from updateUsbStorage keep the context situation they have today.

There is a cost to consider. refreshStoragePaths and the statistics calls now run on every resume rather than once. These are likely a handful of filesystem queries per path, the same work the screen already does once at start-up. Returning to the landing page is not a hot path, so I accept running them on each resume.

Several comments become false and must be rewritten. The file header says onActivityCreated refreshes paths and fills the panels, and that onActivityCreated reuses the stored mount flag. Both statements move to onResume. The header's last sentence, that onActivityCreated and updateUsbStorage rely on onCreateView having run first, becomes onResume and updateUsbStorage. The doc comment on updateUsbStorage says "a later onActivityCreated call restores the same visibility", which becomes the next onResume. The doc comment on onActivityCreated describes the fill and has to shrink to the measurement. The inline comments are still accurate, so they move with their code: the note that the refresh comes before any path lookup, and the notes on where the sweep, line fill and text come from. The "Same as the mounted branch" comment disappears along with the duplicate it described.

A test should pin down three things. First, after the fragment is resumed once, the device and SD card memory texts hold the formatted used and total values for their paths. Second, after the fragment is paused and resumed with different storage figures, those texts change. Third, with the stored flag set to false, resuming leaves the USB layout GONE, and with it true, resuming leaves it VISIBLE with the formatted secondary-storage text. A separate case should check that updateUsbStorage(false) hides the USB layout and stores false, and that a following resume keeps it hidden. The existing check in the FileManagerHomeScreen test, that the current fragment is a StorageHomeFragment, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows storage usage for internal storage, external storage and a secondary USB store, each as a
  * circle, a line and a used/total text. onCreateView inflates the layout and caches every widget through
- * initViews. onActivityCreated then measures the screen, refreshes storage paths through FileUtils and fills the
- * panels, while updateUsbStorage later shows or hides the USB panel when its mount state changes.
- * The mount state is kept in a static flag on FileManagerHomeScreen, so onActivityCreated reuses whatever
- * updateUsbStorage last stored. The widget fields are assigned only in initViews, so onActivityCreated and
+ * initViews. onActivityCreated then measures the screen once. onResume refreshes storage paths through FileUtils
+ * and fills the panels each time the fragment comes back to the front, so the figures follow files copied, moved
+ * or deleted in the meantime. updateUsbStorage shows or hides the USB panel when its mount state changes.
+ * The mount state is kept in a static flag on FileManagerHomeScreen, so onResume reuses whatever
+ * updateUsbStorage last stored. The widget fields are assigned only in initViews, so onResume and
  * updateUsbStorage rely on onCreateView having run first.
  */
 package com.fennolor.cleanerboosterapp.filemanager;
@@ -75,13 +76,51 @@
 	}
 
 	/**
-	 * Stores the new mount state first, so a later onActivityCreated call restores the same visibility. When
+	 * Stores the new mount state first, so the next onResume restores the same visibility. When
 	 * mounted, it fills the USB panel from the secondary storage path; when unmounted, it only
 	 * hides the panel.
 	 */
 	public void updateUsbStorage(boolean usbMounted)
 	{
 		FileManagerHomeScreen.setUsbMounted(usbMounted);
+		showUsbPanel(usbMounted);
+	}
+	/**
+	 * Refreshes the storage paths and fills the internal and external panels unconditionally; the
+	 * USB panel follows the stored mount flag and does not query the device. The refresh comes
+	 * before any path lookup, so all three panels read from the same refreshed set of paths.
+	 */
+	private void refreshStoragePanels()
+	{
+		FileUtils.refreshStoragePaths(getContext());
+		fillDevicePanel();
+		fillSdCardPanel();
+		showUsbPanel(FileManagerHomeScreen.isUsbMounted());
+	}
+	private void fillDevicePanel()
+	{
+		deviceCircle.setImageBit(5656);
+		deviceCircle.setSweepAngle(FileUtils.getUsageAngle(FileUtils.getInternalPath()));
+		deviceLine.setLineFillPercent(FileUtils.getFreeRatio(FileUtils.getInternalPath()));
+		FileUtils.shrinkTextSize(deviceMemoryText,(float)(0.035*screenWidth));
+		FileUtils.shrinkTextSize(deviceStorageText,(float)(0.045*screenWidth));
+		deviceMemoryText.setText(FileUtils.formatSizeWithUnit(FileUtils.getUsedSpace(FileUtils.getInternalPath()))+File.separator+FileUtils.formatSizeWithUnit(FileUtils.getTotalSpace(FileUtils.getInternalPath())));
+	}
+	private void fillSdCardPanel()
+	{
+		sdCardCircle.setImageBit(8787);
+		FileUtils.shrinkTextSize(sdCardMemoryText,(float)(0.035*screenWidth));
+		FileUtils.shrinkTextSize(sdCardText,(float)(0.045*screenWidth));
+		sdCardCircle.setSweepAngle(FileUtils.getUsageAngle(FileUtils.getExternalPath()));
+		sdCardLine.setLineFillPercent(FileUtils.getFreeRatio(FileUtils.getExternalPath()));
+		sdCardMemoryText.setText(FileUtils.formatSizeWithUnit(FileUtils.getUsedSpace(FileUtils.getExternalPath()))+File.separator+ FileUtils.formatSizeWithUnit(FileUtils.getTotalSpace(FileUtils.getExternalPath())));
+	}
+	/**
+	 * Fills and shows the USB panel from the secondary storage path when mounted, and only hides it
+	 * otherwise. It does not touch the stored mount flag.
+	 */
+	private void showUsbPanel(boolean usbMounted)
+	{
 		if(usbMounted)
 		{
 			usbCircle.setImageBit(303);
@@ -99,9 +138,8 @@
 		else usbStorageLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * Reads the real display size, refreshes the storage paths and fills the internal and external
-	 * panels unconditionally; the USB panel follows the stored mount flag and does not query the
-	 * device.
+	 * Reads the real display size once. The panels themselves are filled in onResume, which runs
+	 * after this on first display and again whenever the fragment returns to the front.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -112,34 +150,16 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		this.screenWidth=displayMetrics.widthPixels;
 		this.screenHeight=displayMetrics.heightPixels;
-		// The refresh comes before any path lookup, so all three panels read from the same
-		// refreshed set of paths.
-		FileUtils.refreshStoragePaths(getContext());
-		deviceCircle.setImageBit(5656);
-		deviceCircle.setSweepAngle(FileUtils.getUsageAngle(FileUtils.getInternalPath()));
-		deviceLine.setLineFillPercent(FileUtils.getFreeRatio(FileUtils.getInternalPath()));
-		FileUtils.shrinkTextSize(deviceMemoryText,(float)(0.035*screenWidth));
-		FileUtils.shrinkTextSize(deviceStorageText,(float)(0.045*screenWidth));
-		deviceMemoryText.setText(FileUtils.formatSizeWithUnit(FileUtils.getUsedSpace(FileUtils.getInternalPath()))+File.separator+FileUtils.formatSizeWithUnit(FileUtils.getTotalSpace(FileUtils.getInternalPath())));
-		sdCardCircle.setImageBit(8787);
-		FileUtils.shrinkTextSize(sdCardMemoryText,(float)(0.035*screenWidth));
-		FileUtils.shrinkTextSize(sdCardText,(float)(0.045*screenWidth));
-		sdCardCircle.setSweepAngle(FileUtils.getUsageAngle(FileUtils.getExternalPath()));
-		sdCardLine.setLineFillPercent(FileUtils.getFreeRatio(FileUtils.getExternalPath()));
-		sdCardMemoryText.setText(FileUtils.formatSizeWithUnit(FileUtils.getUsedSpace(FileUtils.getExternalPath()))+File.separator+ FileUtils.formatSizeWithUnit(FileUtils.getTotalSpace(FileUtils.getExternalPath())));
-		// Same as the mounted branch of updateUsbStorage, except that the flag is not written
-		// back.
-		if(FileManagerHomeScreen.isUsbMounted())
-		{
-			usbCircle.setImageBit(303);
-			usbCircle.setSweepAngle(FileUtils.getUsageAngle(FileUtils.getSecondaryStoragePath(getContext())));
-			usbLine.setLineFillPercent(FileUtils.getFreeRatio(FileUtils.getSecondaryStoragePath(getContext())));
-			FileUtils.shrinkTextSize(usbMemoryText,(float)(0.035*screenWidth));
-			FileUtils.shrinkTextSize(usbText,(float)(0.045*screenWidth));
-			usbMemoryText.setText(FileUtils.formatSizeWithUnit(FileUtils.getUsedSpace(FileUtils.getSecondaryStoragePath(getContext())))+File.separator+FileUtils.formatSizeWithUnit(FileUtils.getTotalSpace(FileUtils.getSecondaryStoragePath(getContext()))));
-			usbStorageLayout.setVisibility(View.VISIBLE);
-		}
-		else usbStorageLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Refills every panel each time the fragment comes to the front, so the usage figures follow
+	 * files copied, moved or deleted while it was in the background.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshStoragePanels();
 	}
 	@Override
 	public void onDestroyView()
